The push list test can pass while the behaviour its comments describe is broken. The fixture depends on an exact piece of text in the inherited records, but if that text is missing the replace does nothing, and the failure only shows up later as an unexplained timeout. The detail helper claims that only a row's content area opens the detail, yet it never checks this, and it fails with a bare null error when nothing starts. The row checks also never confirm that a title and its content come from the same push. Make the test check what it claims and fail with clear reasons.

The test extends a chat fixture. records() inserts a social inquiry message by replacing the opening "\"messages\": [" in RECORDS with that opening plus one extra entry. Its comment admits that RECORDS has to contain that exact text. If the inherited fixture is ever reformatted, for example with different spacing, String.replace does nothing. The social message then never reaches the fixture, and the first sign is the await for a row titled "社区消息" timing out. That message points at the inquiry list, not at the fixture. I want a check right beside the replace that states what is missing.

I keep the opening in a local variable, assert with assertTrue that RECORDS contains it, and pass the same variable to replace. Reusing the value means the checked text and the replaced text cannot drift apart. The text block still begins with the literal "messages": [, so the output is unchanged whenever the text is present. The method still returns the same string.

detail() has a doc comment saying that only the content area of a row opens the detail. The helper clicks push_content_ll and nothing else, so the claim is never tested. If the adapter moved the click listener to the whole row, the test would still pass. There is a second problem. When the content tap starts nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException that says nothing about the row.

For detail() I first call performClick on the row returned by item(list, position) and assert with assertNull that no activity started. Then I tap the content area and use assertNotNull with a message naming the position. The existing class-name check stays as it is. I call item(list, position) twice instead of storing it in a local, because its return type is only known to support findViewById and performClick. Declaring it as View would mean guessing at the signature and adding an import. Checking the null first also makes the helper stricter about intents left over from earlier steps. When it starts, the PushActivity launched by next() should already have been consumed, so the queue is probably empty.

An edge case: if a row's layout ever made push_content_ll the root view, the first tap would start the detail and the new assertion would fail. That matches the comment, which treats the content area as one part of the row and not the whole row.

In the test method, the system list checks the title of row 0 and the content of row 1 only. A binding bug that paired titles with the wrong contents, or that sorted one field differently from the other, would slip through. Take the two system pushes p1 ("版本更新", crtime 2024-04-18) and p2 ("系统维护通知", crtime 2024-04-20). Today any adapter that shows "系统维护通知" as the first title and "新版本已发布" as the second content passes, even if row 0 showed p1's content. With the new checks, row 0 must show "系统维护通知" with "今晚22点维护", and row 1 must show "版本更新" with "新版本已发布". The social row gains a title check for "义诊活动" beside its content check "周六上午社区义诊". The HTML comment stays above the content check that it describes.

Nothing is loosened. The indexUrl checks for "?tid=p1&type=platform" and "?tid=s9&type=social" stay as they are, and so do the row counts passed to pushes. The imports only gain assertNotNull and assertNull from the same JUnit Assert class. The detail() doc comment is rewritten so it describes both taps, and the comment in records() now says the missing opening fails in place.

What the sharpened test pins down: the fixture splice really happens, a tap on a row outside its content area starts nothing, a tap on the content area starts WebViewActivity with a clear failure when it does not, and each row pairs the title and content of one push in crtime order.

@@ -7,6 +7,8 @@
 package com.sq580.doctor.ui.activity.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,13 @@
     @Override
     protected String records() {
         // The social message is placed first in the messages array by replacing its opening. This
-        // needs RECORDS to contain that exact text. The push lists begin with a comma, so they are
-        // appended as further entries of the base fixture.
-        return RECORDS.replace("\"messages\": [", """
+        // needs RECORDS to contain that exact text, so its absence fails here rather than leaving
+        // the fixture without the social inquiry row. The push lists begin with a comma, so they
+        // are appended as further entries of the base fixture.
+        String opening = "\"messages\": [";
+        assertTrue("RECORDS has no " + opening + " to put the social message in front of",
+                RECORDS.contains(opening));
+        return RECORDS.replace(opening, """
                 "messages": [
                   {"owner": "d1", "msgid": "m4", "title": "社区消息", "content": "义诊活动", "tags": ["social"], "newsum": 0, "updatetime": "2024-04-19T08:00:00.000Z"},""") + """
                 , "systemPushes": [
@@ -55,11 +61,17 @@
     }
 
     /**
-     * Only the content area of a row opens the detail. The intent must target WebViewActivity.
+     * Only the content area of a row opens the detail, so a tap on the row itself must start
+     * nothing. A tap on the content area must start an activity whose intent targets
+     * WebViewActivity.
      */
     private Intent detail(RecyclerView list, int position) {
+        item(list, position).performClick();
+        assertNull("a tap outside the content area of row " + position + " started an activity",
+                shadowOf(app).getNextStartedActivity());
         item(list, position).findViewById(R.id.push_content_ll).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the content area of row " + position + " started no activity", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -70,13 +82,17 @@
         await("the inquiry list", () -> row(main, "社区消息") != null);
         RecyclerView system = pushes(main, "系统消息", 2);
         // The maintenance push has the later crtime, so it sorts to the top.
+        // Each row pairs the title with the content of the same push.
         assertEquals("系统维护通知", text(item(system, 0), R.id.push_title));
+        assertEquals("今晚22点维护", text(item(system, 0), R.id.push_content));
+        assertEquals("版本更新", text(item(system, 1), R.id.push_title));
         // The content is stored as HTML, but the row shows only its text.
         assertEquals("新版本已发布", text(item(system, 1), R.id.push_content));
         // System pushes link with type platform and their own id. The social push at the end uses
         // type social.
         assertTrue(detail(system, 1).getStringExtra("indexUrl").contains("?tid=p1&type=platform"));
         RecyclerView social = pushes(main, "社区消息", 1);
+        assertEquals("义诊活动", text(item(social, 0), R.id.push_title));
         assertEquals("周六上午社区义诊", text(item(social, 0), R.id.push_content));
         assertTrue(detail(social, 0).getStringExtra("indexUrl").contains("?tid=s9&type=social"));
     }
